When music in the editor does not start, stops unexpectedly or switches to the wrong track, nothing in logcat says why. The audio selection handler silently ignores selections while the fragment has no context, and it starts, switches or pauses the player and toggles the timeline without a trace. Please make each of these outcomes visible in the log, along with the player's state changes, so that a playback problem can be followed from one selection to the next. A file that is marked as playing but has no source should stand out. Paths and names of users' files must not be logged, and playback itself must behave as it does today.

The handler turns a selected AudioFile into calls on the player, and it takes every decision silently. With no context it returns before doing anything. With an existing manager it either calls changePlay or pauses, and without one it builds a DefaultExoManager. A null file, or a file with neither a resource file nor a data URI, goes to the pause branch. From the outside, several of these look identical: the user hears nothing. The need is therefore to record which path a selection takes and which track it concerns.

EditorMainFragment passes this handler as the subscriber for EditorState::audioPlayAsset, so it is called with state values and not directly by a button. That makes a debugger awkward, because a selection, a timeline toggle and an end-of-track event can probably follow one another closely. A chronological log suits this better. I use android.util.Log, since the file already depends on the Android SDK through Uri and this needs no new dependency. Whether the project has its own logging wrapper still has to be checked, but the platform class works either way.

The main design question is how to name a track in a message. Printing sourceUri is the obvious choice, but dataURI refers to the user's media and may contain a file name or a directory. I prefer a small helper, describeSource, which returns the kind of source and the hexadecimal hash of its string. It follows the same precedence as sourceToSet, the asset's resource file first and then the media file's data URI, and it returns "none" if both are missing. A hash can in theory collide, but it is good enough to tell whether two log lines concern the same track.

Take a concrete switch. The manager exists and currentAudioFile is an asset whose resourceFile is "cd", and a playing file arrives whose asset has resourceFile "ab". Today the handler calls changePlay and logs nothing. With the new lines it first logs "Playing asset#c21, player held asset#c61", because the hash of "ab" is 3105 and that of "cd" is 3169. If the timeline is playing, a second line about the toggle follows. The play message has to come before currentAudioFile is assigned, otherwise both halves would describe the new file.

The pause path with an existing manager deserves the same pair of descriptions. When a file arrives with isPlaying false, the handler pauses the player but does not load that file's source. The file in the selection and the file in the player can therefore differ, and a message that named only the selection would mislead. I log both. If currentAudioFile is still null while a manager exists, the second half reads "none", which is itself a useful hint that this handler did not load the player.

The early return for a missing context gets a warning, since a selection is dropped entirely there, even one that asks for a pause. I replace the elvis return with an explicit null check so that the message fits in naturally, and ctx is still smart-cast to a non-null value afterwards. The message includes the playing flag through it?.isPlaying, which prints as null for a null file. Together with the source "none", that separates a dropped null selection from a dropped file without a source.

The branch without a usable source needs more care with levels. A null file is an ordinary state, so it is logged at debug level. A file with isPlaying true and no source is a contradiction, because something asked for playback and there is nothing to play, so that one is a warning. A file that is not playing and has no source must not be a warning. The end-of-track subscriber publishes AudioFile(audio.asset, isPlaying = false), which does not pass on the media file. After a media track ends, the handler probably receives exactly such a file, and a warning there would appear on every normal ending.

For the player's side, I log each value that stateChange emits, with a readable name for the four Player states and the raw value for anything else. Suppose a media track runs to its end. Today the only effect is the published action. With the new lines, a message of the form "Player state ended for media#…" precedes it, with the track's hash at the end. I considered logging only STATE_ENDED, but a track that stays in buffering or falls back to idle is just the case where playback seems broken. The existing when block keeps its single branch, so nothing extra is published.

The tag needs a little attention. The class name AudioFileSelectedHandler has 24 characters, while older Android versions limit tags to 23, so I use "AudioFileSelected". I keep it in a private companion object to avoid a top-level name in the package. The toggle messages sit inside the timeLinePlaying checks, right before the publish calls, so they appear only when a toggle really goes out. Inside those withState lambdas the name it means the editor state, so the messages there deliberately do not describe the audio file.

A test should pin down that playback is unaffected: the same changePlay, start and pause calls, and the same published actions, for playing and non-playing files. On the logging side, the valuable checks are that a source path never appears in a message, that a playing file without a source gives a warning, and that a non-playing one does not. Plain JVM tests need android.util.Log to be mocked or stubbed, and this now also applies to the null-file path. No caller has to change, since the constructor and the invoke signature stay as they are.

@@ -8,6 +8,7 @@
 package com.obdeno.melchi.tv.ui.vedit.editor
 
 import android.net.Uri
+import android.util.Log
 
 import com.airbnb.mvrx.withState
 import com.google.android.exoplayer2.Player
@@ -23,7 +24,11 @@
     override fun invoke(it: AudioFile?) {
         // Without a context, which Android gives only to an attached fragment, the call returns
         // before doing anything, not even a pause.
-        val ctx = fragment.context ?: return
+        val ctx = fragment.context
+        if (ctx == null) {
+            Log.w(LOG_TAG, "Ignoring ${describeSource(it)}, playing=${it?.isPlaying}: fragment has no context")
+            return
+        }
         // Prefers the asset's resource file over the media file's data URI; a null file or two
         // null sources both go to the pause branch.
         val sourceToSet = it?.asset?.resourceFile ?: it?.mediaFile?.dataURI
@@ -33,11 +38,18 @@
             if (fragment.defaultExoManager != null) {
                 fragment.defaultExoManager?.run {
                     if (it.isPlaying) {
+                        // Logged before currentAudioFile changes, to show what the player held.
+                        Log.d(
+                                LOG_TAG,
+                                "Playing ${describeSource(it)}, player held " +
+                                        describeSource(this@AudioFileSelectedHandler.currentAudioFile)
+                        )
                         // Inside withState, it is the editor state, not the audio file; a toggle
                         // goes out only while the timeline is playing, so a stopped timeline is
                         // never toggled on here.
                         withState(fragment.editorStateViewModel) {
                             if (it.timeLinePlaying) {
+                                Log.d(LOG_TAG, "Timeline is playing, toggling it for the audio")
                                 ActionToggleTimeLinePlay().publish()
                             }
                         }
@@ -47,11 +59,17 @@
                         this.changePlay(sourceUri)
                     }
                     else {
+                        Log.d(
+                                LOG_TAG,
+                                "Pausing, ${describeSource(it)} is not playing, player holds " +
+                                        describeSource(this@AudioFileSelectedHandler.currentAudioFile)
+                        )
                         this.pause()
                     }
                 }
             }
             else {
+                Log.d(LOG_TAG, "Creating player for ${describeSource(it)}, playing=${it.isPlaying}")
                 val newExoManager = DefaultExoManager(
                         ctx, sourceUri, seekParameters = SeekParameters.NEXT_SYNC, mPlayerView = fragment.b.pvMusic
                 )
@@ -60,6 +78,7 @@
                 if (it.isPlaying) {
                     withState(fragment.editorStateViewModel) {
                         if (it.timeLinePlaying) {
+                            Log.d(LOG_TAG, "Timeline is playing, toggling it for the audio")
                             ActionToggleTimeLinePlay().publish()
                         }
                     }
@@ -72,6 +91,14 @@
                 // When the track ends, mark the audio as no longer playing
                 newExoManager.stateChange
                         .subscribe { stateData ->
+                            val stateName = when (stateData.state) {
+                                Player.STATE_IDLE -> "idle"
+                                Player.STATE_BUFFERING -> "buffering"
+                                Player.STATE_READY -> "ready"
+                                Player.STATE_ENDED -> "ended"
+                                else -> "unknown (${stateData.state})"
+                            }
+                            Log.d(LOG_TAG, "Player state $stateName for ${describeSource(currentAudioFile)}")
                             when (stateData.state) {
                                 Player.STATE_ENDED ->
                                     currentAudioFile?.let { audio ->
@@ -86,7 +113,27 @@
             }
         }
         else {
+            when {
+                it == null -> Log.d(LOG_TAG, "Nothing to play: no audio file selected")
+                it.isPlaying -> Log.w(LOG_TAG, "Nothing to play: audio file is marked playing but has no source")
+                // Not a warning: the end-of-track action passes on only the asset, so a media
+                // track that has ended is described without a source.
+                else -> Log.d(LOG_TAG, "Nothing to play: audio file is not playing and has no source")
+            }
             fragment.defaultExoManager?.pause()
         }
     }
+
+    // Names a source by kind and hash only, so that no path or name of a user's file is logged.
+    private fun describeSource(audio: AudioFile?): String {
+        val resourceFile = audio?.asset?.resourceFile
+        val source = resourceFile ?: audio?.mediaFile?.dataURI ?: return "none"
+        val kind = if (resourceFile != null) "asset" else "media"
+        return "$kind#${Integer.toHexString(source.hashCode())}"
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "AudioFileSelected"
+    }
 }
